The shape parser closes an array it never opened. When a shape object is the last element of an array that the caller is reading, the parser consumes the caller's closing bracket and leaves the reader out of step. When the parser does open a wrapping array holding more than one object, it leaves that array open. It should close exactly the array it opened, and no other.

Right now `parse` peeks once before the object and calls `beginArray` if the token is 1. After `endObject` it peeks again and calls `endArray` whenever the token is 2. These two checks are independent. The parser never records whether it opened an array, so the closing check fires on any array end that happens to follow the object. A shape object is often one element of a larger array that the caller iterates, and the caller has already opened that array. If the shape is the last element, the token after `endObject` is the caller's end of array, and the parser closes it. The caller's own `hasNext` or `endArray` then runs against a reader that has moved past the array. The reverse case is broken too. If the parser opened a wrapping array that holds two objects, the token after the first `endObject` is the start of the second object, not 2. The array stays open and the caller receives the rest of it unexpectedly.

Take the caller's array `[{"c":false,"v":[],"i":[],"o":[]}]`. The caller has opened it, so `parse` sees an object token first and does not open anything. Today, after `endObject` the peek returns 2 and the parser closes the caller's array. With the fix, the parser leaves that token alone and the caller closes its own array. Now take the wrapped form `[{...},{...}]` with the parser at the opening bracket. Today it reads the first object and returns with the array still open and the second object pending. With the fix, it reads the first object, skips the second, and closes the array.

The fix is to remember whether this call opened an array, in a local flag set from the first peek, and to base the closing step on that flag rather than on a second peek. When the flag is set, any remaining elements are skipped with `hasNext` and `skipValue`, which the parser already uses, and then `endArray` is called. The reader is then always left right after the value the parser was given. I prefer this to a stricter rule that throws when the wrapping array has extra elements. The current code tolerates whatever follows, and only the first object has ever fed the result, so skipping keeps the returned ShapeData the same and just leaves the reader in a consistent place.

The edge cases are as follows. A bare object that is not followed by an array end behaves exactly as before. A wrapped array with one object still ends with a single `endArray`, since `hasNext` is false straight away. An empty wrapping array fails in `beginObject`, as it does today. The comment above the first peek claims the array is closed "once peek returns 2". I am rewriting it so it no longer ties the closing to that peek.

A test should parse a shape object placed as the last element of an outer array and check that the caller can still call `endArray` afterwards. A second test should parse a wrapping array of two shape objects and check that the reader then sits after the array and that the result comes from the first object.

@@ -29,9 +29,10 @@
     List<PointF> pointsArray = null;
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
-    // When peek returns 1, the object sits inside an array opened here, and that array is closed
-    // below once peek returns 2.
-    if (reader.peek() == 1) {
+    // When peek returns 1, the object sits inside an array opened here. Only that array is closed
+    // below; an array end that follows the object but belongs to the caller is left alone.
+    boolean wrappedInArray = reader.peek() == 1;
+    if (wrappedInArray) {
       reader.beginArray();
     }
     // Stays false when the closed key is absent.
@@ -58,7 +59,12 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == 2) {
+    if (wrappedInArray) {
+      // Only the first object of the wrapping array is read. Any further elements are skipped so
+      // that the array opened above can be closed and the reader is left just after it.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
     // All three lists are required, although an empty list is accepted.
